In the area picker, scrolling to another province and then back loses the city the user had already chosen: the province comes back with its first city. Recreating the dialog, for example on rotation, also throws away everything scrolled so far and returns to the names it was opened with. Please let the picker keep the city for each province while it is open and across recreation, with the city wheel resting on the city that would be delivered. Provinces not visited yet should still start at their first city. How the result reaches the listener stays as it is.

The province callback treats every report from the wheel as a fresh start. It takes the name and the city list of the province at the reported index, sets mCity to the first name in that list, and hands the list to the city adapter. Nothing records which city was selected a moment earlier, so the previous choice is gone once the callback runs.

That hurts in an ordinary use of two linked wheels, where people look around. Someone with the right city selected scrolls to a neighbouring province to check its list, scrolls back, and now has the first city of their own province. If they confirm without looking at the second wheel again, the wrong city is delivered. Settling again on the same province would do it too, if the wheel reports that, because the callback does not compare the new index with the current province.

Take provinces A with cities a1, a2, a3 and B with b1, b2, opened on A and a3. Scrolling to B gives mCity b1, which is right for a province nobody has touched. Scrolling back to A gives a1 today, although a3 was selected a few seconds before. With the new behaviour the step to B still gives b1, and the step back to A gives a3.

Recreation is the same loss in a larger form. onCreate reads the province and the city from the arguments, and those hold what the dialog was opened with. Opened on A and a3, scrolled to B and b2, then rotated, the present lines come back on A and a3. The new lines read the saved pair after the arguments and come back on B and b2, with a3 still remembered for A.

The remembering needs one decision: when to record a city. Recording on every city scroll is the obvious candidate, but it would also need the starting city recorded separately, since that one arrives through the arguments and not through a scroll. Recording at the moment a province is left covers both with one line, because mProvince and mCity always hold the pair about to be replaced. So selectProvince stores that pair first and only then looks at the new index.

This order also settles the repeated report for the same province. The current city is stored under the current name, looked up again under the same name, and found, so the selection stays put. With A and a3 current and A's index reported again, the present lines move mCity to a1, while the new ones leave it at a3.

For the lookup I reuse getIndexByValue. It returns 0 for a name it does not find, and that is exactly the rule for an unvisited province: there is no remembered name, so the first city is chosen. The same fallback applies if the dialog was opened with a city its province does not have. That name gets remembered on leaving, fails to match on return, and the first city is selected, as happens now.

I key the memory by province name and not by wheel index. The arguments, the current selection and the delivered result all speak in names, so the saved state stays in the same terms. Two provinces sharing a name would share an entry, but the remembered city is still searched for in the list of the province actually selected, so the outcome is either a real city of that list or its first one. I accept that.

The container is a Bundle, not a map. It holds strings by name just as well, it goes into the saved state without a cast, and the class is already in use here. A HashMap would need an unchecked cast on the way back for no gain. When saving I put in a copy, because the dialog can be stopped and later resumed without being recreated, and further scrolling should not alter a state that has already been handed over.

On restore, each string is read with the argument value as its default, so a state that lacks these keys leaves the dialog on the names it was opened with. The memory is only replaced if a bundle is present, otherwise it stays empty. The existing rule for an empty province comes after this and is untouched: it still picks the first province and its first city when neither source gives a name. The keys carry their own prefix so they are unlikely to clash with anything a parent class saves.

The city wheel has to follow the data. The present callback replaces the rows and sets mCity but never asks the wheel to move, so in these lines nothing ties the visible row to the chosen name. With remembered cities that matters more, since the target is often not the first row. I therefore call moveToPosition on the city wheel after the new rows are set, the same call the province wheel gets when the dialog is built. The visible effect is that the wheel rests on the first row for a new province and on the remembered row for a known one.

moveToPosition may itself cause the wheel to report a selection; that depends on the wheel class and still has to be checked on a device. The order is chosen so that it should do no harm: mCurrentCitys is already the new list before the wheel moves, so a report for the target index should resolve to the same city. A province with no cities at all fails on reading its first city, before and after this change alike, and I leave that alone since it concerns the data and not the memory.

One limit should be stated openly. UserInfoActivity attaches its listener to the dialog object it has just built, and a listener is not something the saved state can carry. A recreated dialog therefore probably has none until someone sets it again, and confirming there would then deliver nothing. That is a question of how the activity and the dialog are connected, so I keep it out of this work, which is about what the wheels remember. newInstance and the listener interface need no change for any of this.

A test should open the picker on A and a3, report B, expect b1, report A again, and expect a3 both in the delivered pair and in the position of the city wheel. A second case reports the current province twice and expects the city to stay. A third picks B and b2, recreates the dialog, expects B and b2, then returns to A and expects a3. A last one visits an untouched province and expects its first city, so that the old default stays pinned down.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog with two linked wheels, provinces and the cities of the chosen province,
  * filled from a LocationData passed in the arguments. onCreate reads the data and the start names,
  * initData finds the city list for the start province, and initView fills both wheels and scrolls
- * them to the start names. Scrolling the province wheel swaps the city list and selects its first
- * city, while scrolling the city wheel only updates mCity. Finish hands the current pair to the
- * listener and closes the dialog; cancel or a tap on the root view just closes it.
+ * them to the start names. Scrolling the province wheel swaps the city list and selects the city
+ * last chosen in that province, or its first city if the province was not visited yet, while
+ * scrolling the city wheel only updates mCity. The current pair and the remembered cities are saved
+ * with the instance state, so a recreated dialog continues where the user left it. Finish hands the
+ * current pair to the listener and closes the dialog; cancel or a tap on the root view just closes
+ * it.
  */
 package com.dallevex.magics.homepage.feature.userinfo;
 
@@ -41,6 +44,13 @@
     private static final String EXTRA_KEY_DEFAULT_PROVINCE = "PROVINCE";
     private static final String EXTRA_KEY_DEFAULT_CITY = "CITY";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_KEY_CITY = "STATE_CITY";
+    private static final String STATE_KEY_PICKED_CITYS = "STATE_PICKED_CITYS";
+
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
 
@@ -67,6 +77,12 @@
      * be replaced together with the city adapter's data.
      */
     List<LocationData.City> mCurrentCitys;
+
+    /**
+     * City name last selected in each province the user has scrolled away from, keyed by province
+     * name. A Bundle is used so that it can go into the instance state as it is.
+     */
+    private Bundle mPickedCitys = new Bundle();
 
     private PickerAdapter mProvinceAdapter;
 
@@ -96,6 +112,15 @@
         mLocationData = (LocationData) getArguments().getSerializable(EXTRA_KEY_DEFAULT_DATA);
         mProvince = getArguments().getString(EXTRA_KEY_DEFAULT_PROVINCE);
         mCity = getArguments().getString(EXTRA_KEY_DEFAULT_CITY);
+        // After a recreation the names the user had scrolled to take the place of the start names.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(STATE_KEY_PROVINCE, mProvince);
+            mCity = savedInstanceState.getString(STATE_KEY_CITY, mCity);
+            Bundle pickedCitys = savedInstanceState.getBundle(STATE_KEY_PICKED_CITYS);
+            if (pickedCitys != null) {
+                mPickedCitys = pickedCitys;
+            }
+        }
         // A null or empty province selects the first province and its first city, overwriting any
         // city that was passed. This needs at least one province with at least one city, or get(0)
         // throws.
@@ -131,6 +156,36 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PROVINCE, mProvince);
+        outState.putString(STATE_KEY_CITY, mCity);
+        // Saved as a copy, because the dialog may go on being used after its state was taken.
+        outState.putBundle(STATE_KEY_PICKED_CITYS, new Bundle(mPickedCitys));
+    }
+
+    /**
+     * Makes the province at index the current one and switches the city wheel over to it. The city
+     * of the province being left is remembered first, so coming back selects it again. For example,
+     * leaving A at its third city for an unvisited B selects B's first city, and returning to A
+     * selects the third city again.
+     */
+    private void selectProvince(int index) {
+        mPickedCitys.putString(mProvince, mCity);
+
+        LocationData.Province province = mLocationData.mProvinces.get(index);
+        mProvince = province.mName;
+        mCurrentCitys = province.mCities;
+        // An unvisited province has no remembered name, which gives index 0, its first city.
+        int cityIndex = getIndexByValue(mCurrentCitys, mPickedCitys.getString(mProvince));
+        mCity = mCurrentCitys.get(cityIndex).getName();
+
+        // The wheel must move after the rows are swapped, so that it rests on the row of mCity.
+        mCityAdapter.setData(mCurrentCitys);
+        mRecyclerCity.moveToPosition(cityIndex);
+    }
+
     private void initData() {
         // Linear scan with no break, so if two provinces share a name the last one wins.
         for (LocationData.Province p : mLocationData.mProvinces) {
@@ -178,12 +233,7 @@
         mRecyclerProvince.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int index) {
-                // Changing province resets the city to the first one, e.g. selecting index 2 sets
-                // mCurrentCitys to province 2's cities and mCity to the first of them.
-                mProvince = mLocationData.mProvinces.get(index).mName;
-                mCurrentCitys = mLocationData.mProvinces.get(index).mCities;
-                mCity = mCurrentCitys.get(0).getName();
-                mCityAdapter.setData(mLocationData.mProvinces.get(index).mCities);
+                selectProvince(index);
             }
         });
         // getIndexByValue returns 0 for a name it does not find, so the wheel then starts at the
